Privacy log entries sometimes carry values that were never there. A missing dashboard, do-not-sell or trap address is recorded as the word "null". A duration goes out negative when the device clock is set back during a request. A response without a valid HTTP status is recorded with code -1. Anyone reading or averaging these entries takes them for real data. When an address is missing, a duration is below zero or a response code is not positive, the entry should still be sent, but without that parameter. Real values, including a duration of zero, must be recorded exactly as today.

The setters on Helper turn whatever they are given into text and put it in eventParams. For the three Uri setters that means String.valueOf, which for a null Uri yields the four characters "null". The comment in dashboardUri presents this as a way to avoid throwing, and it does avoid that, but the logger then receives a string that nothing marks as missing. The duration and responseCode setters have the same weakness with numbers: any long or int is accepted, including ones that cannot be a measurement.

The numeric cases are reachable from ordinary use. NetworkManager passes System.currentTimeMillis() minus a start time, and that is the wall clock, so a time correction or a user changing the clock during a request can make the difference negative. It also passes connection.getResponseCode() straight through, and HttpURLConnection returns -1 when it cannot find a status in the reply. Neither value says anything true about time spent or about an HTTP status, yet both look like numbers to whoever aggregates the entries.

Take a request that starts at 5000 on the clock and ends at 2000 after a correction. Today duration(-3000) stores "-3000" under DURATION, and one such entry pulls an average down. With the new rule the DURATION key is absent, so the entry simply has no duration. In the same way responseCode(-1) stores "-1" now and stores nothing afterwards, while responseCode(404) gives "404" both before and after. dashboardUri(null) goes from "null" to no DASHBOARD_URI key at all.

I prefer leaving the parameter out to substituting something else. Clamping a negative duration to zero would invent a very fast request, and an empty string for a missing Uri would be one more special value to learn. Rejecting the input with an exception is worse still, because a log call should not break the work it describes. A map already has a natural way to say that something is unknown, which is not to contain the key. The entry itself must still go out, since a failure with no status remains a failure worth seeing.

One detail needs care. The class comment warns that the map is never cleared and that a reused Helper resends earlier params. If a setter merely skipped the put for an unusable value, a second call on the same Helper would leave the earlier value standing: dashboardUri(first) followed by dashboardUri(null) would report the first address for an entry that has none. Today the second call overwrites it with "null". So the unusable case has to remove the key, which keeps the rule that the last call to a setter decides. On a fresh Helper the removal does nothing.

All five setters need the same choice between storing and removing, so I put it in one private method, putOrOmit, and let each setter state only what makes its own value usable. The bounds matter. A duration of 0 is legitimate for something that finishes within a millisecond, so the test is durationInMillis >= 0. For the status I use responseCode > 0 rather than a strict range of known codes, because an unusual code from a server is still something it really sent. Usable values keep going through String.valueOf, so their text is unchanged.

The setters keep their signatures and still return this, so existing chains compile and read as before. What does change is that the logger's map can lack a key it used to hold. PrivacyLogger receives that map as its parameters argument and probably just passes the contents on, but it should be checked for any lookup that assumes one of these keys. Any report that filters on "null" or "-1" would likewise need to look for the missing parameter instead. Setters that take plain strings are a separate question, and I leave them alone.

A test can use a fresh Helper and inspect eventParams, which is package-visible. It should pin that a null Uri leaves no key for each of the three Uri setters, that durations of -1 and 0 give no key and "0", and that codes -1, 0 and 200 give no key, no key and "200". It should also set a real Uri and then null on one Helper and expect the key to be gone. A last check is that an entry with an omitted parameter still reaches the logger with its other params.

@@ -103,6 +103,10 @@
     /**
      * Each Helper collects params for a single log call. The map is never cleared, so a reused
      * Helper would resend earlier params with its next entry.
+     * <p>
+     * A missing Uri, a negative duration and a response code that is not positive are left out of
+     * the entry, so that the logger never receives a placeholder that looks like real data. The
+     * entry itself is still sent.
      */
     static class Helper {
 
@@ -130,13 +134,12 @@
         }
 
         Helper dashboardUri(Uri dashboardUri) {
-            // String.valueOf turns a null Uri into the text "null" instead of throwing.
-            eventParams.put(DASHBOARD_URI, String.valueOf(dashboardUri));
+            putOrOmit(DASHBOARD_URI, dashboardUri, dashboardUri != null);
             return this;
         }
 
         Helper doNotSellUri(Uri doNotSellUri) {
-            eventParams.put(DO_NOT_SELL_URI, String.valueOf(doNotSellUri));
+            putOrOmit(DO_NOT_SELL_URI, doNotSellUri, doNotSellUri != null);
             return this;
         }
 
@@ -145,13 +148,21 @@
             return this;
         }
 
+        /**
+         * A duration taken from the wall clock is negative if the clock is set back in between;
+         * such a value measures nothing and is omitted. Zero is a valid duration.
+         */
         Helper duration(long durationInMillis) {
-            eventParams.put(DURATION, String.valueOf(durationInMillis));
-            return this;
-        }
-
+            putOrOmit(DURATION, durationInMillis, durationInMillis >= 0);
+            return this;
+        }
+
+        /**
+         * HttpURLConnection reports -1 when the reply holds no valid status, so only positive
+         * codes are recorded.
+         */
         Helper responseCode(int responseCode) {
-            eventParams.put(RESPONSE_CODE, String.valueOf(responseCode));
+            putOrOmit(RESPONSE_CODE, responseCode, responseCode > 0);
             return this;
         }
 
@@ -169,13 +180,26 @@
         }
 
         Helper trapUri(Uri trapUri) {
-            eventParams.put(TRAP_URI, String.valueOf(trapUri));
+            putOrOmit(TRAP_URI, trapUri, trapUri != null);
             return this;
         }
 
         Helper gucCookie(String gucCookie) {
             eventParams.put(GUC_COOKIE, gucCookie);
             return this;
+        }
+
+        /**
+         * Stores the value as text if it is usable, otherwise makes sure the param is absent.
+         */
+        private void putOrOmit(String key, Object value, boolean usable) {
+            if (usable) {
+                eventParams.put(key, String.valueOf(value));
+            } else {
+                // Remove rather than skip, so that a value set earlier on the same Helper is not
+                // reported in place of the missing one.
+                eventParams.remove(key);
+            }
         }
 
         void logEvent(Context context, String eventName) {
